Make the process monitor's start, stop, reconfigure and collect safe against each other. Today a second start loses track of the first schedule, so a later stop leaves it collecting. A stop can also run the native stop, and a reconfigure can resize the native buffer, while a collection is still in progress. Once stop returns, that monitor's schedule must collect no more, even if stop has to wait briefly for a running collection. Starting a started monitor must not start it again, and stopping a stopped one must not reach native code.

The monitor has a lifecycle, but nothing in the class records which state it is in. The only trace of a running schedule is collectFuture, which start overwrites and stop cancels but never clears. Around it sit native calls that may come from different threads: the scheduled Runnable calls collect, while start, stop and applyConfig run on whatever thread the caller uses. I want the class to know whether it is started, and I want the native calls to happen one at a time.

The plainest fault is a repeated start. Take the default interval of 1000 and call start twice, then stop once. In the present code the first start runs doStart and stores its future in collectFuture. The second runs doStart again and stores a second future over the first. The stop cancels only the second, so the first task stays scheduled at 1000 with no handle left in the monitor to cancel it. It goes on calling collect after doStop.

The second fault is timing. stop calls cancel(false), which by design lets a collection that has begun finish. That is a sound choice, since interrupting a thread inside native code achieves little, but cancel does not wait either. So doStop can run while doCollect is still working on the scheduler's thread. The comment in applyConfig says the buffer size changes while no collection is scheduled, which holds, yet a collection may well still be running.

Suppose the monitor is started with a buffer size of 200 and a config arrives with 500. If a tick has just entered doCollect, the present applyConfig cancels the future, runs doStop and calls setBufferSize(500) with that tick possibly still inside native code. Whether the library protects itself against this I have to check; probably it should not be relied on to. With my change the caller waits at the lock until that doCollect returns, then stops, passes 500 and starts again if the config is enabled.

The lock has to be shared by all instances, because the native methods are static and take no handle: every ProcMonitor talks to the same collector. An instance lock would still let two monitors, or a monitor and a direct call to the static collect, meet in native code. I use the class's own monitor. That lets collect and initialize simply become synchronized static methods, while the instance methods take ProcMonitor.class in a block. Java locks are reentrant, so applyConfig can hold it across its calls to stop and start.

A lock alone does not settle the end of a run. A tick can fire just before the cancel and then block on the lock that stop holds. cancel(false) leaves it alone because it is already running, so once stop releases the lock it would proceed into doCollect after doStop. For that reason each run gets its own small task object with an active flag. stop clears the flag under the lock, and the task reads it under the same lock before collecting. The late tick wakes up, sees false and does nothing.

I considered a single running flag on the monitor in place of a flag per run. It fails in the reconfigure case: applyConfig stops and starts again without releasing the lock, so a tick left over from the old schedule would find the monitor running and collect once on behalf of the new one. Tying the flag to the run keeps old ticks out whatever comes next. It also gives the state a natural form: a non-null collectTask means started, null means stopped.

Another option is to let stop block on the future instead of using a lock. A cancelled future does not help there, since waiting on it reports the cancellation straight away and does not wait for the body to end. It would also leave direct callers of collect unprotected. Calling cancel(true) would only set an interrupt that native code probably ignores. The lock is simpler and covers every path.

With the state known, the redundant calls fall away. start returns early when collectTask is set, so the double start above gives one doStart and one schedule, and a single stop ends it. stop returns early when there is nothing to stop. That matters for applyConfig, which calls stop first in every case: a disabled config on a monitor that was never started runs doStop today, and afterwards it only passes the buffer size on. The super calls still happen on every start and stop, so whatever the base class tracks sees the same sequence, and I keep them inside the lock so that its state and the native state change together.

Failure order needs a little care. If scheduling throws after doStart has succeeded, the native side is started and a later stop must still reach doStop, as it does now. So I assign collectTask before asking for the schedule and keep the null check on the future. In that situation stop clears the flag, skips the cancel and runs the native stop. Scheduling under the lock also means that even an immediate first tick waits until its future has been stored.

Two neighbours belong to the same job. getMonitorInfo reads getProcInfos, which probably reads the very buffer that setBufferSize resizes, so it takes the lock too. initialize checks libraryLoaded and then sets it, which lets two threads both see false and both load, although its comment promises at most one load per process. It also runs doInit on every call once the library is there, possibly against a live collector. Making it synchronized answers both points without touching its result.

The cost is that stop, applyConfig and getMonitorInfo can now wait for a collection in progress. For a periodic sampler that wait should be short, but it is a visible difference for a caller on the main thread, so it belongs in the description of the change. I also have to check that neither the base class nor the scheduler holds a lock of its own while calling into this monitor, since that could order the locks the wrong way round. Signatures stay as they are, and collect called directly still collects whether or not a monitor is started.

Tests need a stand-in for the native library and the scheduler. They should pin down that two starts followed by one stop leave nothing scheduled, with one native start and one native stop; that a stop without a start makes no native call; and that a tick held at the lock while stop or a reconfigure runs never collects afterwards. One more should hold a collection open and confirm that the new buffer size arrives only after it returns. A last one should make scheduling fail and confirm that stop still reaches the native stop.

@@ -5,6 +5,10 @@
  * stop. applyConfig stops the monitor, passes the new buffer size to native code, and restarts it
  * only for an enabled config. getMonitorInfo pairs the monitor key with the native proc info
  * string.
+ *
+ * The native methods are static, so all instances share one collector and every call into it holds
+ * the class lock. Starting a started monitor or stopping a stopped one makes no native call and
+ * leaves the schedule alone.
  */
 package com.bytedance.apm;
 
@@ -24,7 +28,11 @@
      * failed load leaves it false, so the next initialize tries loading again.
      */
     private static volatile boolean libraryLoaded = false;
-    private ScheduledFuture collectFuture;
+    /**
+     * The current run of the schedule, or null while this monitor is stopped. Guarded by the class
+     * lock.
+     */
+    private CollectTask collectTask;
     private int bufferSize = 200;
     private int collectInterval = 1000; // default is 1000
 
@@ -36,7 +44,7 @@
      * Loads the native library at most once per process; doInit runs on every call once
      * loading succeeded.
      */
-    public static boolean initialize(Context context) {
+    public static synchronized boolean initialize(Context context) {
         if (!libraryLoaded) {
             libraryLoaded = LibraryLoader.loadLibrary(context, "monitorcollector-lib");
         }
@@ -51,29 +59,39 @@
 
     @Override
     public final void start() {
-        super.start();
-        doStart();
-        collectFuture = MonitorScheduler.schedule(new Runnable() {
-            @Override
-            public final void run() {
-                collect();
+        synchronized (ProcMonitor.class) {
+            super.start();
+            if (collectTask != null) {
+                return;
             }
-        }, collectInterval);
+            doStart();
+            // Set before scheduling, so stop still runs the native stop if scheduling fails.
+            collectTask = new CollectTask();
+            collectTask.future = MonitorScheduler.schedule(collectTask, collectInterval);
+        }
     }
 
-    public static void collect() {
+    public static synchronized void collect() {
         doCollect();
     }
 
     @Override
     public final void stop() {
-        super.stop();
-        if (collectFuture != null) {
-            // Passing false lets a collect that is already running finish instead of being
-            // interrupted.
-            collectFuture.cancel(false);
+        // Taking the lock waits for a collect that is already running.
+        synchronized (ProcMonitor.class) {
+            super.stop();
+            if (collectTask == null) {
+                return;
+            }
+            collectTask.active = false;
+            if (collectTask.future != null) {
+                // Passing false avoids interrupting a tick that is waiting for the lock; the
+                // cleared flag already keeps it from collecting.
+                collectTask.future.cancel(false);
+            }
+            collectTask = null;
+            doStop();
         }
-        doStop();
     }
 
     @Override
@@ -81,23 +99,47 @@
         if (!(baseConfig instanceof ProcMonitorConfig)) {
             return;
         }
-        // Stopping first means the native buffer size and the interval change while no collection
-        // is scheduled. The new interval takes effect only through the start call below.
-        stop();
         ProcMonitorConfig config = (ProcMonitorConfig) baseConfig;
-        bufferSize = config.getBufferSize();
-        collectInterval = config.getInterval();
-        setBufferSize(bufferSize);
-        // The monitor is restarted only when isEnabled returns true; a disabled config leaves it
-        // stopped.
-        if (config.isEnabled()) {
-            start();
+        // Stopping first and holding the lock throughout means the native buffer size and the
+        // interval change while no collection is scheduled or running. The new interval takes
+        // effect only through the start call below.
+        synchronized (ProcMonitor.class) {
+            stop();
+            bufferSize = config.getBufferSize();
+            collectInterval = config.getInterval();
+            setBufferSize(bufferSize);
+            // The monitor is restarted only when isEnabled returns true; a disabled config leaves
+            // it stopped.
+            if (config.isEnabled()) {
+                start();
+            }
         }
     }
 
     @Override
     public final Pair<String, String> getMonitorInfo() {
-        return new Pair<>(MonitorType.PROC_MONITOR, getProcInfos());
+        synchronized (ProcMonitor.class) {
+            return new Pair<>(MonitorType.PROC_MONITOR, getProcInfos());
+        }
+    }
+
+    /**
+     * One run of the schedule, from a start to the matching stop. Both fields are guarded by the
+     * class lock.
+     */
+    private static final class CollectTask implements Runnable {
+        private ScheduledFuture future;
+        private boolean active = true;
+
+        @Override
+        public void run() {
+            synchronized (ProcMonitor.class) {
+                // A tick that waited for the lock while stop ran must not collect afterwards.
+                if (active) {
+                    collect();
+                }
+            }
+        }
     }
 
     @Keep
